The service info that a request context supplies for timer data is frozen at its first read. If the app id, object id, operation, app cache or any other request field behind it is set afterwards, monitoring and the operation field of the diagnostic context keep reporting the old values. A first read that fails part way is worse: the next read returns the incomplete data as if it were finished. Reads should always match the request's current fields, and an incomplete result should never pass for a complete one. Callers must still share one map, and entries they add themselves should survive.

getServiceInfoForTimerData decides whether to build by asking only whether serviceInfoForTimerData is empty. That one test stands for two different claims: that a build has finished, and that its result still fits the request. Neither follows from the map having something in it. The comment on the field even admits that later changes to appId, objectId and similar fields are not reflected once it is filled. On a mutable context that is filled in step by step, a single early read fixes the monitoring values for the rest of the request.

Take a context whose appId is "Orders" when the map is first read. The build stores "Orders" under SERVICE_NAME. If setAppId("Billing") follows and the map is read again, it is not empty, so nothing is rebuilt and SERVICE_NAME is still "Orders". The "op" diagnostic field suffers in the same way, since it is taken from OPERATION_NAME in this map. With the new check, the second read sees that appId differs from the value used for the last build, rebuilds, and returns "Billing".

The second fault is the half-finished build. prepareServiceInfoForTimerData writes SERVICE_NAME straight into the shared map as its first step, and the class comment says appCache must be set before the timer-data map is used. If a read comes too early and the metadata lookup throws, the map probably already holds a few entries. The next read finds it non-empty and hands it out, even when appCache has been set properly in between. I want the build to count as done only once prepareServiceInfoForTimerData has returned normally.

The way I choose is to remember the field values the last successful build used and compare them with the current ones on each read. The obvious alternative is to empty the map from every setter involved, but ten fields feed this data, so that scatters one rule over ten methods, and emptying also throws away whatever a caller has put in. Rebuilding on every read would be shorter, yet it would repeat the metadata lookups each time and overwrite values a caller may have replaced on purpose, although nothing in the request has changed.

The remembered list holds appId, apiVersion, objectId, operationId, serviceId, requestedmethod, requestedUrl, requestType, serviceCategory and appCache. requestedUrl and requestType belong there because the fallback service id is derived from them, and appCache because the metadata comes from it. List equality copes with null elements, so unset fields need no special handling. AppCache probably compares by identity, which is what I want here: a different cache object means a fresh lookup. A change inside the same cache does not trigger a rebuild, and I leave that as it is.

The order around the build matters. I drop the remembered values before building and store the new ones only afterwards. Otherwise a rebuild could fail half way, the fields could then be set back to their earlier values, and the comparison would wrongly accept a map that mixes both states. I also keep the emptiness check beside the comparison, so a caller that clears the map still gets it filled again on the next read, as today.

Two effects are noticeable to callers. The map stays the same instance, so code that holds it from an earlier read sees the refreshed values after a later read rebuilds it; extra keys stay in place, because the build only puts its own entries. And when a build fails, reading again under the same conditions tries again and probably fails again, where today it quietly returns the fragment. I consider that right, since the fragment is not valid data.

A test should read the map, change appId, read again, and expect the same instance with the new SERVICE_NAME and a caller-added key still present. Another should read without an app cache, let that fail, then set the cache and expect a complete map. A third should replace an entry, read again without touching any field, and find the replacement intact.

@@ -5,8 +5,8 @@
  * accessors, but a few values are derived on demand. getServiceId prefers an explicit id, then the
  * app metadata mapping, then a derived fallback. getAppMetadata resolves through appCache by appId
  * and apiVersion, so appCache must be set before either of them, or the timer-data map, is used.
- * The monitoring map is built once, and each read also pushes service and operation fields into
- * the diagnostic context.
+ * The monitoring map is rebuilt when a request field behind it has changed, and each read also
+ * pushes service and operation fields into the diagnostic context.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -23,7 +23,9 @@
 import com.solvavo.middleware.registry.impl.ApplicationMetadata;
 import com.solvavo.middleware.tenant.TenantBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,11 +61,16 @@
     private CacheDirector cacheDirector;
     
 	/**
-	 * Filled lazily by the first getServiceInfoForTimerData call. An empty map is the only marker
-	 * that it still needs building, so later changes to appId, objectId and similar fields are not
-	 * reflected once it is filled.
+	 * Filled lazily by getServiceInfoForTimerData, and filled again by the next call after appId,
+	 * objectId or another field it is derived from has changed.
 	 */
 	private final Map<String, String> serviceInfoForTimerData = new HashMap<>();
+
+	/**
+	 * Field values that the last complete build of serviceInfoForTimerData was made from, or null
+	 * when there is no complete build.
+	 */
+	private List<Object> timerDataInputs;
 
     /**
      * Reads the process-wide environment setting rather than any field of this request, so every
@@ -338,15 +345,24 @@
      * @return the service info used for timer data
      */
 	public Map<String, String> getServiceInfoForTimerData() {
-		// After the first build, the same mutable map instance is returned on every call, so
-		// callers share it. The diagnostic context is refreshed on every call, not just the first.
-		if (serviceInfoForTimerData.isEmpty()) {
+		// The same mutable map instance is returned on every call, so callers share it and see
+		// later rebuilds. The diagnostic context is refreshed on every call, not just on a build.
+		List<Object> currentInputs = collectTimerDataInputs();
+		if (serviceInfoForTimerData.isEmpty() || !currentInputs.equals(timerDataInputs)) {
+			// Forget the old inputs first, so that a build which fails part way is never taken
+			// for a complete one.
+			timerDataInputs = null;
 			prepareServiceInfoForTimerData();
+			timerDataInputs = currentInputs;
 		}
 		addFieldsInDiagnosticContext();
 		return serviceInfoForTimerData;
 	}
 
+	/**
+	 * Overwrites its own entries and leaves any others in the map alone. A field newly read here
+	 * must also be listed in collectTimerDataInputs.
+	 */
      private void prepareServiceInfoForTimerData() {
 		serviceInfoForTimerData.put(MonitoringProperties.SERVICE_NAME.getName(),
 				getDefaultIfNull(getAppId()));
@@ -398,6 +414,13 @@
 				() ->serviceInfoForTimerData.get(MonitoringProperties.OPERATION_NAME.getName()));
     }
 
+	private List<Object> collectTimerDataInputs() {
+		// Every field the timer data depends on, either directly or through getServiceId and
+		// getAppMetadata. Unset fields are kept as null elements.
+		return Arrays.<Object>asList(appId, apiVersion, objectId, operationId, serviceId,
+				requestedmethod, requestedUrl, requestType, serviceCategory, appCache);
+	}
+
 	private String serviceIdForObjectServiceLevelCall() {
 		// When requestType is set and the URL is not a "/metadata/v1/" URL, the id is appId, a
 		// hyphen, then requestType; for example "Orders" and "sync" give "Orders-sync".
